Every successful login empties the cached "simcards", "type_refills" and "type_calls" data, even when the same account simply signs in again. A user who re-enters their own credentials loses everything that was already loaded and must wait for it to be fetched again. The cache should be emptied only when a different account logs in, or when no earlier account is known, so one user's data never shows up for another.

Right now, when the auth result is non-null, `taskSuccessful` always opens a `DbConnectorJsons` and deletes the three tables. It then writes the entered mail and password to default shared preferences, sets "ticket" to -1 and marks the session as authenticated. The comment says outright that the tables are emptied on every successful login. The deletion is only needed because the cached rows belong to whichever account filled them. When the account does not change, wiping them is wasted work, and the user sees the lists go empty until they are reloaded.

The handler already has what it needs to tell the cases apart. The previous account's mail sits in shared preferences under "mvs_mail", because this same handler wrote it on the last successful login. So I read the preferences first and compare the stored mail with the one `LoginActivity.getMail(activity)` returns. The tables are cleared only when the two differ. I could instead clear on every login and try to reload faster, or store some separate owner marker. Reusing the key this code already maintains is simpler, and nothing a server or saved data depends on has to change.

I move the deletion into a small private method and put the comparison in a static helper, so the success branch still reads as a short sequence. Mail addresses are compared after trimming and without regard to case, since the same account typed as "Name@Host" or "name@host " should not count as a switch. If either value is null, for example on the first login ever or on a fresh install where "mvs_mail" was never written, the helper reports a change. The cache is then cleared exactly as it is today. That keeps the safe behaviour for every case that is not clearly the same account. The rest of the branch stays as it is: the preference writes, the reset of "ticket" to -1, the synchronous `commit()` and the call to `openMain`. The comment about the tables gets rewritten because it would otherwise be false.

Two examples. If "mvs_mail" holds no value and the user logs in, the present code deletes the three tables, and so does the new code, because the stored mail is null. If "mvs_mail" holds the same address the user just typed, perhaps in different case, the present code still deletes all three tables. The new code leaves them alone and only rewrites the credentials. If the stored address belongs to someone else, both versions clear the tables.

One thing still has to be checked. A logout path elsewhere probably clears "mvs_authenticated" but may leave "mvs_mail" in place. In that case, logging back in as the same user keeps that user's cache, which is the intended result. A test should cover three cases: the first login clears the tables, a repeat login with the same mail (differing only in case or whitespace) keeps them, and a login with a different mail clears them.

@@ -46,17 +46,16 @@
         LoginActivity.setProgressVisible(activity, false);
 
         if (null != authResult) {
-            DbConnectorJsons connector = new DbConnectorJsons(activity.getBaseContext());
-            // These three tables are emptied on every successful login, before the new credentials
-            // are written.
-            connector.Delete("simcards");
-            connector.Delete("type_refills");
-            connector.Delete("type_calls");
-            connector.close();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplication());
+            String mail = LoginActivity.getMail(activity);
+            // The cached tables belong to the account that filled them, so they are emptied only
+            // when a different (or unknown) account logs in, before the new credentials are written.
+            if (isAccountChanged(prefs, mail)) {
+                clearCachedData();
+            }
             Log.v("MVS", "try write in shared preference");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplication());
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("mvs_mail", LoginActivity.getMail(activity));
+            editor.putString("mvs_mail", mail);
             editor.putString("mvs_password", LoginActivity.getPassword(activity));
             editor.putInt("ticket", -1);
             editor.putBoolean("mvs_authenticated", true);
@@ -68,6 +67,24 @@
             LoginActivity.getPasswordField(activity).setError(activity.getString(R.string.error_invalid_password));
             LoginActivity.getPasswordField(activity).requestFocus();
         }
+    }
+
+    private static boolean isAccountChanged(SharedPreferences prefs, String mail) {
+        String previousMail = prefs.getString("mvs_mail", null);
+        // Without a known previous account the cache cannot be trusted, so treat it as a change.
+        if (null == previousMail || null == mail) {
+            return true;
+        }
+        return !previousMail.trim().equalsIgnoreCase(mail.trim());
+    }
+
+    private void clearCachedData() {
+        DbConnectorJsons connector = new DbConnectorJsons(activity.getBaseContext());
+        connector.Delete("simcards");
+        connector.Delete("type_refills");
+        connector.Delete("type_calls");
+        connector.close();
+        Log.v("MVS", "Account changed, cached data cleared");
     }
 
     @Override
